When a user without the required authority starts the uninstall, the stop page has to explain why. Today its text only becomes light when the background is exactly black, so on a dark grey or dark blue theme it falls back to the default dark text and can hardly be read. It also ignores the theme's font and size. The page should use the look and feel's own font and text colour, switch to a readable colour where that one is too faint, be laid out with proper markup, and open at the top. The wording must stay as it is.

This page is the only explanation a user gets when the uninstall refuses to go on, so it has to be legible on whatever desktop the installer runs on. At present the decision about text colour is a single comparison: the background of the editor pane is tested for equality with opaque black. If it matches, the body style asks for white. In every other case no colour is given at all, and the HTML view falls back to its default, which is black in practice.

Take a dark theme whose editor background is (43,43,43) and whose own text colour is (187,187,187). The RGB values are not equal to black, so the present code takes the else branch and the page shows dark text on dark grey. Even (0,0,1) misses the test. The theme already knows a good colour for this situation, but the markup never asks for it.

The font has a similar problem. Both branches fix helvetica at 100%, which has no relation to the font the rest of the installer probably uses. Someone who has enlarged their desktop fonts gets no benefit on this page. I want both properties to come from the look and feel, because solving only the colour would leave half of the same complaint in place.

One option is to keep the inline style and build a better string, with a hex colour and a family name concatenated into it. That means formatting colours by hand and worrying about how family names pass through the CSS parser. Swing already offers JEditorPane.HONOR_DISPLAY_PROPERTIES, which makes an HTML pane use the font and foreground set on the component. With that client property the markup needs no style at all, and msg no longer varies with the theme. The property needs Java 5 or later, which I take to be the case for this build, though the compiler level is worth checking.

For the font I take Label.font from UIManager, since labels are what the surrounding installer text most likely resembles. Two details matter. The lookup can return null under an unusual look and feel, in which case the pane simply keeps its own font. Some looks also define a bold label font, Metal being the familiar example, and honouring that would make the entire page bold and hide the heading. Deriving a plain variant keeps family and size and leaves the emphasis to the heading's own tag.

For the colour I keep the theme's foreground when it stands out enough, and only otherwise pick white or black. Brightness is the usual weighted mean of red, green and blue, from 0 to 255, and the required difference is 125. In the example above the brightnesses are 43 and 187, a difference of 144, so the theme's (187,187,187) is used. If the foreground were (120,120,120) the difference would be 77, and because 43 is below the midpoint of 128 the text becomes white. The fallback always meets the limit itself: white against anything up to 127 differs by at least 128, and black against anything from 128 upwards does too.

There is one visible consequence for a pure black background. Today it always gives white text. With the new rule a theme that pairs black with bright green (0,255,0), brightness 149, keeps its green. I think that is right, because a high contrast scheme is a deliberate choice by the user, and a foreground that is too dim on black still ends up white. An ordinary white background with black text has a difference of 255 and stays black on white.

While the page string is being rewritten, the markup deserves to be sound. The heading is wrapped in h, which is not an HTML element, and the closing tag is actually a second opening one. Spacing is done with runs of br around a list that has margins of its own. Paragraphs for the heading and the recovery text, with the list between them, let the margins do that work and scale more sensibly with a different font. The three Utils.getMRI keys and their order are untouched, so the wording is the same; only the gaps between the blocks shift a little.

A larger theme font makes it more likely that the text outgrows the pane. Setting text on an editor pane tends to leave the caret at the end, and the scroll pane then follows it to the bottom, so the heading could be out of view. Putting the caret back to position 0 right after setText makes the page open at its heading.

A test should pin the colour choice with pairs of background and foreground: a dark grey with a light theme colour that is kept, the same grey with a dim one that turns white, a light background with a pale foreground that turns black, and plain black on white unchanged. It is also worth checking that a bold Label.font gives a pane with a plain font of the same family and size, and that a missing one does no harm. Since the choice depends only on two colours, I put it in a small static method, kept private because only this panel needs it; a test can reach it through the pane's foreground.

@@ -1,7 +1,8 @@
 /*
  * Stops an ITNM uninstall with a message when the current user lacks the required authority, and
  * skips itself otherwise. setupUI builds the HTML page from the ITNM uninstall heading, the shared
- * authority bullet and the uninstall recovery text, and adds it in a scroll pane. CheckAdminUser
+ * authority bullet and the uninstall recovery text, and adds it in a scroll pane. The text takes
+ * its font and colour from the current look and feel. CheckAdminUser
  * then decides: a user who passes makes setupUI return false. When the panel does appear,
  * panelIsDisplayed hides Next and Previous so that only Exit remains.
  */
@@ -15,9 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 public class CheckAdminPanelITNMUninstall extends CustomCodePanel {
 
@@ -28,6 +31,11 @@
         "\nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor\n\n\n";
     String msg = "";
     protected CustomCodePanelProxy proxy;
+
+    // Brightness runs from 0 (black) to 255 (white).
+    private static final int MID_BRIGHTNESS = 128;
+    // Text closer to its background than this is treated as unreadable.
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
     
     public boolean setupUI(CustomCodePanelProxy proxy) {
     	// Needed later by postInitUI, so setupUI must run before panelIsDisplayed.
@@ -38,21 +46,18 @@
         JEditorPane textArea = new JEditorPane();
         textArea.setContentType("text/html");
         textArea.setEditable(false);
-        Color bgcolor = textArea.getBackground();
-        // Only an exact opaque-black background switches the text to white.
-        if(Color.black.getRGB() == bgcolor.getRGB()){
-                msg = "<html><body style=\"font-family:helvetica;color:white;font-size:100%\">";
-        }
-        else {
-                msg = "<html><body style=\"font-family:helvetica;font-size:100%\">";
-        }
-        msg += "<h><b>" + Utils.getMRI("syscheck.uninstall.ITNM") + "</b><h>";
-        msg += "<br><br><ul><li>" + Utils.getMRI("syscheck.auth.win") + "</li></ul><br>";
+        useLookAndFeelText(textArea);
+        // The markup names no font or colour: both come from the properties of the pane.
+        msg = "<html><body>";
+        msg += "<p><b>" + Utils.getMRI("syscheck.uninstall.ITNM") + "</b></p>";
+        msg += "<ul><li>" + Utils.getMRI("syscheck.auth.win") + "</li></ul>";
         // Uses the uninstall recovery key. The heading is the ITNM uninstall one, while the title
         // comes from the generic uninstall key.
-        msg += "<br>" + Utils.getMRI("syscheck.recovery.uninstall");
+        msg += "<p>" + Utils.getMRI("syscheck.recovery.uninstall") + "</p>";
         msg += "</body></html>";
         textArea.setText(msg);
+        // Open at the heading, even when the text is longer than the pane.
+        textArea.setCaretPosition(0);
 
         JScrollPane scroller = new JScrollPane(textArea);
         scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -72,6 +77,32 @@
     }
 
 
+    // Makes the HTML text follow the font and text colour of the current look and feel.
+    private void useLookAndFeelText(JEditorPane textArea) {
+        textArea.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        Font labelFont = UIManager.getFont("Label.font");
+        if (labelFont != null) {
+            // Some looks use bold labels, which would hide the emphasis of the heading.
+            textArea.setFont(labelFont.deriveFont(Font.PLAIN));
+        }
+        textArea.setForeground(readableTextColor(textArea.getBackground(), textArea.getForeground()));
+    }
+
+    // Keeps the given text colour if it stands out from the background, else picks white or black.
+    private static Color readableTextColor(Color background, Color foreground) {
+        int backgroundBrightness = brightnessOf(background);
+        int difference = Math.abs(backgroundBrightness - brightnessOf(foreground));
+        if (difference >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return foreground;
+        }
+        return backgroundBrightness < MID_BRIGHTNESS ? Color.white : Color.black;
+    }
+
+    // Weighted mean of the components, as the eye is most sensitive to green.
+    private static int brightnessOf(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
     public void panelIsDisplayed() {
     	postInitUI();
     }
